Tapping the finish icon on the leave-a-message form can fire off the same message several times. Nothing stops a second tap while the first post is still in flight. The screen also gives muddled or missing feedback. When both name and message are empty, two toasts stack up. The "submitting" toast appears even when no server address is known and nothing is sent. A null or unparseable reply leaves the user with no answer at all.

Each tap should produce one clear outcome. While a post is pending the form should not accept another submit. Every path that does not close the screen should tell the user something and leave the form usable for a retry.

The finish icon's click handler does three jobs in one long block. It reads the four fields, runs a chain of checks that each end in a toast, and for valid input builds the form pairs, creates an `AjaxCallBack<String>` and queues a POST through `XNHttpClient.getInstance().addTaskpost`. The only state the activity keeps about this is `leavephonenum`. Nothing records that a request is already on its way, so every tap that passes the checks while the server address is known queues another POST with the same pairs. Someone who taps twice because the network is slow sends the message twice.

The checks themselves are awkward. The outer condition `ss2.length() == 0 || ss3.length() == 0` opens a branch with two independent `if`s. An empty message and an empty name together produce both "请输入留言内容" and "请输入昵称", one toast queued behind the other. The `else` branch then tests `TextUtils.isEmpty(ss3)` and `TextUtils.isEmpty(ss2)` again. That can never be true there, because the outer branch has already ruled both cases out. Those two toasts with `xn_tt_leavemsgtip_content` and `xn_tt_leavemsgtip_nikname` are dead. The meaningful rules come after them: phone-or-email required, and an 11-character phone when no email is given.

The feedback after validation is just as uneven. The "正在提交留言..." toast is shown before `XNUtils.mManageserver` is checked, as the comment next to it already admits. If the address is null the user is told the message is being submitted and then nothing happens. In `onSuccess`, a null `result` is silently dropped. A parse error or a missing `code` or `msg` key is only written to `XNLog`. In both cases the screen stays open with no word to the user about what happened.

What I want is a small submission lifecycle for this screen. It is idle, then locked while a request is pending, then either closed on code "0" or unlocked again with a message on every other outcome. I add a private `isSubmitting` field next to `flag`. I do not reuse `flag`: it starts out `true` and its name says nothing about submission, so giving it a new meaning would be guesswork. A private `setSubmitting(boolean)` helper sets the field and calls `sdk_chat_finsh.setEnabled(!submitting)`. The field and the button therefore can never disagree. Disabling the icon also gives the user a visible cue that is tied to the same state.

With the button disabled, a click normally never reaches the listener. I still put a silent `if (isSubmitting) return;` at the top of `onClick`, before any field is read. The handler then stays correct even if a click is delivered some other way. The guard costs one branch, and it returns without a toast so nothing changes when it hits.

For validation I flatten the first stage into a proper chain. An empty message shows "请输入留言内容" and stops. An empty name shows "请输入昵称" and stops. Only then does the inner chain start with the phone-or-email rule. The texts, their order of priority (message before name) and the remaining rules stay exactly as they are. The one difference is that a double-empty form now yields a single toast, and the dead re-checks disappear. Because the nested `else {` keeps its place, the indentation and bracing of the pair-building code underneath need no change. The file header already claims a toast "for the first rule that fails", and with this the claim becomes true.

The phone value is still read untrimmed, and the comment about spaces counting toward the length check stays accurate. Trimming it would change which inputs pass the 11-character rule, and that is not what this work is about.

The progress toast moves inside the `if (XNUtils.mManageserver != null)` branch, right before the POST is queued. `setSubmitting(true)` goes there too, ahead of `addTaskpost`. I lock before queuing rather than after. If the client ever delivered its callback synchronously, the callback's unlock would otherwise run first and the form would stay locked forever. The missing-address case gets an `else` that shows `xn_tt_leavemsgtip_netbad`. From the user's side, having no server to talk to is a network problem, and that resource is the message this screen already uses for one. The form is never locked on that path, so nothing needs unlocking.

In the callback, code "0" keeps its behaviour: toast the server's `msg` and `finish()`, with no unlock because the screen goes away. A non-zero code still toasts `msg` and now calls `setSubmitting(false)`, so the user can correct the input and resend. The catch block keeps its `XNLog.i` line, then adds the netbad toast and an unlock. A null `result` gets an `else` branch with the same toast and unlock. `onFailure` keeps its toast and unlocks as well. Every exit from the callback other than a successful close now both informs the user and re-enables the icon.

One edge case deserves a thought. If the reply carries code "0" but no `msg`, `json.getString("msg")` throws before `finish()`, exactly as today. The catch then reports a network problem and unlocks the form. The server may have stored the message, so a retry could duplicate it. That situation existed before as well, since the form stayed open either way. Changing how a successful reply without `msg` is treated would alter how the server's answer is read, so I leave it.

Consider a worked example: name "Li", message "hi", phone "13800000000", email empty, with a known server. Today one tap queues a POST and shows the progress toast, and a second tap before the reply queues another identical POST. Afterwards, the first tap disables the icon and shows the progress toast. The second tap does nothing. A reply of code "1" with msg "x" shows "x" and re-enables the icon. With `XNUtils.mManageserver` null, the same input today shows "正在提交留言..." and sends nothing. Afterwards it shows the netbad text instead. With all fields empty, today shows two toasts and afterwards shows only "请输入留言内容". Name "Li", message "hi", phone "123", email empty still yields the `xn_tt_leavemsgtip_truephone` toast and no request.

The request itself is untouched. The pairs, their order, the URL with `siteid` and the optional `sellerid`, and the POST through the shared client stay as they are. The server sees nothing different. The activity's public surface is unchanged too: `leavephonenum`, `mInputMethodManager` and the class itself keep their names. Callers start the screen with a plain `Intent`, so they need nothing new.

A test should pin down several things. An empty message plus empty name produces exactly one toast. After a valid submit the finish icon is disabled and a second click queues no second task. Each of `onFailure`, a null result, an unparseable result and a non-zero code re-enables the icon. Code "0" finishes the activity. A null management server address shows the netbad text and never disables the icon.

@@ -48,6 +48,8 @@
 
 	public String leavephonenum;// 留言手机
 	private boolean flag = true;
+	/** 留言是否正在提交 */
+	private boolean isSubmitting = false;
 
 	/** 输入法管理 */
 	public static InputMethodManager mInputMethodManager;
@@ -102,6 +104,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// 上一条留言还在提交时不再重复提交
+				if (isSubmitting) {
+					return;
+				}
+
 				String ss3 = tv_leavemsg.getText().toString().trim();
 				// The phone number is not trimmed, unlike the other three fields, so spaces count
 				// toward its length check below.
@@ -109,33 +116,16 @@
 				String ss1 = tv_email.getText().toString().trim();
 				String ss2 = tv_name.getText().toString().trim();
 
-				// 留言提醒
-				if (ss2.length() == 0 || ss3.length() == 0) {
-
-					if (ss3.length() == 0) {
-						Toast.makeText(getApplicationContext(), "请输入留言内容",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					if (ss2.length() == 0) {
-
-						Toast.makeText(getApplicationContext(), "请输入昵称",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				}
-
-				else {
-
-					if (TextUtils.isEmpty(ss3)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.xn_tt_leavemsgtip_content,
-								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(ss2)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.xn_tt_leavemsgtip_nikname,
-								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(ss1)
+				// 留言提醒:每次只提示第一条不满足的规则
+				if (ss3.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入留言内容",
+							Toast.LENGTH_SHORT).show();
+				} else if (ss2.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入昵称",
+							Toast.LENGTH_SHORT).show();
+				} else {
+
+					if (TextUtils.isEmpty(ss1)
 							&& TextUtils.isEmpty(leavephonenum)) {
 						Toast.makeText(getApplicationContext(),
 								R.string.xn_tt_leavemsgtip_phoneormail,
@@ -168,17 +158,13 @@
 						alnvp.add(new BasicNameValuePair("ntkf_t2d_sid", ""));
 						alnvp.add(new BasicNameValuePair("source", ""));
 
-						// This progress toast shows before the server address is checked, so it
-						// appears even when no request is sent.
-						Toast.makeText(getApplicationContext(), "正在提交留言...",
-								Toast.LENGTH_LONG).show();
-
 						AjaxCallBack<String> cbLeaveMsg = new AjaxCallBack<String>() {
 
 							@Override
 							public void onSuccess(String result) {
-								// A null reply is ignored, and a parse error or missing key is
-								// only logged; in both cases the form stays open.
+								// Only code "0" closes the screen. A null reply, a parse error
+								// or a missing key is reported as a network problem; in every
+								// case but "0" the form is unlocked again for a retry.
 								if (result != null) {
 
 									try {
@@ -189,7 +175,7 @@
 
 											// Code "0" means accepted: the server's msg is shown
 											// and the screen closes; any other code shows msg and
-											// keeps the form for editing.
+											// unlocks the form for editing.
 											if (code.equals("0")) {
 
 												Toast.makeText(
@@ -208,14 +194,23 @@
 														Toast.LENGTH_SHORT)
 														.show();
 
+												setSubmitting(false);
 											}
 										}
 
 									} catch (Exception e) {
 										XNLog.i("error", "提交留言错误:" + e.toString());
-
+										Toast.makeText(getApplicationContext(),
+												R.string.xn_tt_leavemsgtip_netbad,
+												Toast.LENGTH_SHORT).show();
+										setSubmitting(false);
 									}
 
+								} else {
+									Toast.makeText(getApplicationContext(),
+											R.string.xn_tt_leavemsgtip_netbad,
+											Toast.LENGTH_SHORT).show();
+									setSubmitting(false);
 								}
 							}
 
@@ -224,10 +219,11 @@
 									String strMsg) {
 
 								// Network failure shows a fixed string resource, not the server's
-								// message.
+								// message, and unlocks the form for a retry.
 								Toast.makeText(getApplicationContext(),
 										R.string.xn_tt_leavemsgtip_netbad,
 										Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							}
 
 						};
@@ -259,11 +255,23 @@
 							}
 
 							XNLog.i("url0", managerUrl);
+							// Only now is a request really sent: lock the form before
+							// queuing it and tell the user it is on its way.
+							setSubmitting(true);
+							Toast.makeText(getApplicationContext(), "正在提交留言...",
+									Toast.LENGTH_LONG).show();
+
 							// The request is queued as a POST of the form pairs, with the same
 							// callback given both inside the runnable and as the result handler.
 							XNHttpClient.getInstance().addTaskpost(
 									new XNRunnable(cbLeaveMsg), managerUrl,
 									cbLeaveMsg, alnvp);
+						} else {
+							// Without a management server address nothing can be sent, so
+							// say so instead of staying silent.
+							Toast.makeText(getApplicationContext(),
+									R.string.xn_tt_leavemsgtip_netbad,
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -276,4 +284,12 @@
 
 	}
 
+	/**
+	 * 切换留言提交状态:提交中时禁用完成按钮,请求结束前不能再次提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		sdk_chat_finsh.setEnabled(!submitting);
+	}
+
 }
